The item editor tests show refusals but not recovery or a plain successful rename. Check that someone whose wanted Youni号 is taken can enter a free one in the same editor and save it, and that a saved new name reaches both the hub and the server.

The case for a taken Youni号 ends too early. After twenty idle rounds it asserts that `editor.isFinishing` is false and that `server().yCode` is still `Y10000001`, and then it stops. An editor that stays open but no longer accepts a save would pass both assertions, although the reason to keep it open is that the user can pick another code. The name row has a similar gap: as far as I know, the name rules are only exercised up to leaving through back, so nothing proves that a new name is actually stored.

For the code, I continue in the same editor instead of opening a second one, because a fresh editor would say nothing about the state left by the refusal. I type `yc_01x`, tap 保存 and wait with `until` for `editor.isFinishing`, wrapped in `check` so that a timeout fails the test. The existing assertions stay in front, so the refusal is still proved before the retry begins. This relies on `type` replacing the field's text, not appending to it, which is probably how it works but should be confirmed when the test runs.

For the name, I add a separate case next to the signature one. It runs the editor through `child`, as the signature case does, types `改名甲` and saves. It then waits for that text on the hub and compares `server().name`. Both checks matter, since the hub could show a name that the server never received, or the server could hold one that the hub fails to show. I leave the contents of the returned intent alone, because the visible name and the stored name are the outcome that counts.

With an editor that ignores 保存 after a refusal, the present case still passes with `Y10000001` on the server, while the longer one fails at the `check`. With a working editor, `server().yCode` goes from `Y10000001` to `yc_01x`. For the name, the final values must both be `改名甲`. Only tests change, so the editor and the hub behave as before.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    fun savedNameIsShownOnTheHubAndKeptByTheServer() {
+        val hub = userHub()
+        hub.tap("名字")
+        child<AccountDetailInfoItemEditorActivity>(hub) {
+            waitFor("保存")
+            type(0, "改名甲")
+            tap("保存")
+        }
+        hub.waitFor("改名甲")
+        assertEquals("改名甲", server().name)
+    }
+
+    @Test
     fun signatureStopsAtAHundredCharacters() {
         val hub = userHub()
         hub.tap("个性签名")
@@ -117,6 +130,12 @@
         assertFalse(editor.isFinishing)
         // The code keeps its seeded value, because the wanted one belongs to another account.
         assertEquals("Y10000001", server().yCode)
+        // The refusal does not block the editor: a free code typed in its place is saved, and only
+        // then does the editor finish.
+        editor.type(0, "yc_01x")
+        editor.tap("保存")
+        check(until { editor.isFinishing })
+        assertEquals("yc_01x", server().yCode)
     }
 
     @Test
